On step 3 the reference price, unit price times route distance, only ever appears as the greyed hint inside the price field. It disappears as soon as the user types, and the user has to retype it by hand to accept it. It is also never cleared, so a hint from an earlier order stays when the next one has no reference.

Show the reference price as its own line under the price field. Tapping that line should fill the field with it as a whole number. Hide the line, and restore the field's normal hint, whenever no reference can be worked out or the form is reset.

Today showStep3 looks up a Price for the sender's city and the truck load. When that price and the stored distance are both non-negative, it builds pricestr from the unit price times the distance and calls order_price_view.setHint("参考价" + pricestr). Nothing else uses the value. The step-3 layout already has a TextView bound to order_refer_price_view in initstep3, but the class never reads or writes it. The natural place for a visible, tappable reference is therefore already on screen.

There are two weaknesses. First, a hint is the wrong place for a number the user is meant to accept: it vanishes on the first keystroke. In changeOrderPrice the field is pre-filled with the order's old price, so the hint is not visible at all there. Second, the hint is only ever set and never undone. If one order gets "参考价60" and the next has no sender location, or DataHelper.getPrice returns null, the field keeps advertising 60. resetWorking clears the text with setText("") but leaves the hint alone.

I want one method that owns all of this, showReferPrice(String pricestr). With a value it sets the hint exactly as today and shows order_refer_price_view with the rounded amount. With null it restores the hint the layout gave the field and hides the line. To restore that hint I capture order_price_view.getHint() once in initstep3, before anything overwrites it. Setting the hint to null would wipe whatever prompt the layout probably defines.

Rounding matters because the Done handler parses the field with Integer.parseInt. pricestr comes from String.valueOf of a product whose type I don't control here. It may well be an int, giving "60", but if getPrice is fractional it would be "60.0" or "62.5". Pasting that into the field would make Done throw. So I parse pricestr with Double.parseDouble and store Math.round of it as an int in a new field, mReferPrice. Both "60" and "60.0" give 60, and "62.5" gives 63. The hint keeps the raw pricestr, so its text is unchanged from today.

Done also rejects a price of 0 or less with the "请出价" toast. A distance under one kilometre truncates to 0, so the reference is then 0, and offering a tap that fills in 0 would only lead to that toast. The line is shown only when mReferPrice is above 0. The hint still reads "参考价0" in that case, as it does now, because the hint condition in showStep3 is left as it is.

In showStep3 I call showReferPrice(null) before the mSendLocation check, and showReferPrice(pricestr) where setHint was called. Every pass through step 3 therefore either shows a fresh reference or clears the old one. The comment there says the reference "only sets the hint and never the entered price". That needs rewording: the price is still never entered automatically, only when the user taps the line.

In initstep3, right after order_price_view is bound, I record the default hint and hide the line until step 3 has a value. I also attach a click listener. If mReferPrice is above 0, the listener writes it into order_price_view and moves the cursor to the end. The existing TextWatcher then bumps the text size to 40 as for typed input. I considered making the hint itself tappable, for example by filling the field on focus. That would silently commit a price when the user only meant to type, so an explicit tap on a separate line is safer. resetWorking gains a showReferPrice(null) next to clearing the price text, so a fresh order starts with no stale hint or line.

Two examples show the difference. For a sender in a city whose unit price for the chosen load is 5 and a route of 12,800 m, the distance is stored as 12. Today the field shows the hint "参考价60", and the user must type 60 to accept it. With the change, the hint is the same and the line reads "参考价60，点击使用"; tapping it puts "60" in the field and Done submits 60. For a following order where the sender was typed by hand, mSendLocation is null. Today the old "参考价60" hint survives. With the change, showReferPrice(null) restores the layout hint, hides the line, and sets mReferPrice to 0, so a stray tap does nothing.

Callers keep working as before. OrderMainActivity still constructs the class and calls onActivityResult, modifyOrder and changeOrderPrice with the same signatures, and no request body or protocol field changes. The only caller-visible differences are on screen. The order_refer_price_view line now starts hidden; it is probably a plain label in the layout today, which still has to be checked. The field's hint also goes back to the layout's hint when no reference exists.

A test should check four things. A step-3 pass with a valid price shows the line and sets the hint. A following pass with mSendLocation null hides the line and restores the original hint. A tap on a shown line puts a whole number into the field that Integer.parseInt accepts. A reference of 0 never shows the line.

@@ -140,6 +140,15 @@
 	private TextView show_comments_view;
 	private TextView order_refer_price_view;
 	private EditText order_price_view;
+	/**
+	 * Hint the layout gives the price field, restored whenever no reference price applies.
+	 */
+	private CharSequence mDefaultPriceHint;
+	/**
+	 * Reference price rounded to a whole number for the tappable line on step 3; 0 when none
+	 * could be worked out, and then the line stays hidden.
+	 */
+	private int mReferPrice = 0;
 
 	/**
 	 * Request body built up across the steps: source and receive ids from onActivityResult,
@@ -277,6 +286,7 @@
 		mSendLocation = null;
 		mRecvLocation = null;
 		order_price_view.setText("");
+		showReferPrice(null);
 		order_launchtime_view.resetText();
 		mFollower = 0;
 		mHasEvl = false;
@@ -350,6 +360,9 @@
 			}
 			show_comments_view.setText(builder.toString());
 			// ----------------------------参考价的展示--------------------------//
+			// Cleared first so that a reference from an earlier pass does not linger when the
+			// sender, the unit price or the distance is missing this time.
+			showReferPrice(null);
 			if (mSendLocation != null) {
 				Price price = DataHelper.getPrice(mSendLocation.getCity_id(),
 						mPlaceOrder.getTruck_load_id());
@@ -357,10 +370,11 @@
 						&& mPlaceOrder.getDistance() >= 0) {
 					// The reference price is the unit price for the city and truck load
 					// multiplied by the whole-kilometre distance, so 5 × 12 gives a hint of 60. It
-					// only sets the hint and never the entered price.
+					// is shown as the hint and as a line the user can tap; the entered price is
+					// only filled in by that tap.
 					String pricestr = String.valueOf(price.getPrice()
 							* mPlaceOrder.getDistance());
-					order_price_view.setHint("参考价" + pricestr);
+					showReferPrice(pricestr);
 				}
 
 			}
@@ -712,6 +726,20 @@
 				.findViewById(R.id.order_refer_price);
 		// 初始化订单的价格视图
 		order_price_view = (EditText) root.findViewById(R.id.order_price_view);
+		mDefaultPriceHint = order_price_view.getHint();
+		// The reference line stays hidden until step 3 works out a value; tapping it copies that
+		// value into the price field.
+		order_refer_price_view.setVisibility(View.GONE);
+		order_refer_price_view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mReferPrice > 0) {
+					order_price_view.setText(String.valueOf(mReferPrice));
+					order_price_view.setSelection(order_price_view.getText()
+							.length());
+				}
+			}
+		});
 		// Sets the price text to size 40 once something is typed and back to 26 when the field is
 		// empty, where the reference-price hint shows.
 		order_price_view.addTextChangedListener(new TextWatcher() {
@@ -766,6 +794,27 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Shows the reference price as the price field's hint and as a tappable line, or restores the
+	 * field's original hint and hides the line when pricestr is null. The tappable value is rounded
+	 * to a whole number because Done only accepts whole prices, and is offered only above 0.
+	 */
+	private void showReferPrice(String pricestr) {
+		mReferPrice = 0;
+		if (pricestr == null) {
+			order_price_view.setHint(mDefaultPriceHint);
+		} else {
+			order_price_view.setHint("参考价" + pricestr);
+			mReferPrice = (int) Math.round(Double.parseDouble(pricestr));
+		}
+		if (mReferPrice > 0) {
+			order_refer_price_view.setText("参考价" + mReferPrice + "，点击使用");
+			order_refer_price_view.setVisibility(View.VISIBLE);
+		} else {
+			order_refer_price_view.setVisibility(View.GONE);
 		}
 	}
 
